When finishing a ride fails at the network level, even for a brief drop in signal, the request is handed to the background resend service straight away and the driver's screen gets the failure at once. This happens even though simply sending the same request again a few seconds later would very likely succeed. Failed finishes should first be sent again a small number of times, waiting a little longer before each attempt. Only if those attempts also fail, or the call was cancelled, should the background resend and the usual failure handling take over.

Today the callback that getBaseOkHttpCallback builds does one thing on failure. It posts a start of TaxiFinalizacaoCorridaAndroidService to the main looper, with the driver id, ride id and destination coordinates as extras, and then calls super.onFailure. There is no distinction between a connection that dropped for a moment and one that is really gone. The first IOException sends the finish into the slow background path, and the base handling reports the failure to whoever called enviar. For a ride finish that is the worst moment to give up quickly: the driver is standing at the destination and wants the ride closed now.

The cause is simple. The only recovery the file has is the hand-off to the Android service, and it runs on the very first failure. What is missing is a short, bounded retry of the same request before that hand-off. OkHttp already gives what that needs. The onFailure callback receives the Call, and Call.clone produces a fresh call with the same request that can be enqueued again. The serialized user_id and solicitacao body are kept in that request, so the retry sends exactly what the first attempt sent. Nothing in prepareToSend has to run again.

I could retry by calling enviar again, or by rebuilding the request from objeto. But enviar goes through the base class again, probably showing progress and building a new callback. It would also read objeto, and the existing comment points out that objeto may hold something else later. Cloning the call avoids all of that. It keeps the same callback instance, and that instance can count its own attempts in a private field, tentativas. Each callback belongs to one send, so the count starts at zero for every finish.

The retry is scheduled with postDelayed on a main-looper Handler, the same kind the file already uses. The delay comes from a small static helper, atrasoParaTentativa, which shifts ATRASO_INICIAL_MS left by the retry number. With ATRASO_INICIAL_MS at 2000 and MAX_TENTATIVAS at 3, the three retries wait 2000, 4000 and 8000 ms. The doubling gives a short outage room to clear without hammering the server, and the limit keeps the whole sequence to about fourteen seconds of waiting plus request time before the existing fallback runs.

Inside the lambda I enqueue with this. In a lambda, this refers to the enclosing anonymous BaseOkHttpCallback, not to the service, so the retried call reports back to the same callback and the same counter. That depends on BaseOkHttpCallback being an okhttp Callback. It almost certainly is, since its onFailure has exactly Callback's signature, but it is the one assumption the compile check will confirm.

Cancellation has to stay out of the retry path. If something cancels the call, call.isCanceled is true, and retrying would work against whoever cancelled it. In that case the code goes straight to what happens today: it schedules the background resend and calls super.onFailure. The same applies once tentativas reaches MAX_TENTATIVAS. The comparison is strictly less than, so exactly three retries happen, and the fallback runs on the fourth failure in a row.

The service start moves out of onFailure into a private method of the anonymous class, agendarReenvio, which takes the captured SolicitacaoJson. I keep it inside the anonymous class rather than on the service. The existing lambda reads ctx from within that class, and I do not want to change which ctx is used, whether it resolves to a field of the callback or of the service. The method body is the same post with the same four extras and the same string conversion of latitude and longitude. Its comment about OkHttp's threads and the "-23.55" example moves with it unchanged, because it is still true there.

Two worked cases make the difference concrete. Suppose the first attempt fails with a connection error and the second succeeds. Today the service is started with taxista_id, solicitacao_id and the two coordinate strings, and the caller's failure path runs. With the retry, nothing is started, and a retry is posted for 2000 ms later. It succeeds, so onResponse runs and the caller sees a normal finish. Now suppose every attempt fails. Retries go out after 2000, 4000 and 8000 ms. On the fourth failure agendarReenvio starts the service with the same extras as today, and then super.onFailure runs once. The caller sees one failure, as before, only later.

That delay is the change callers will notice. The ride-details activity and the polling path in SE_CorridaFinalizada both hand an ICallback to this service. Their failure handling now runs after the retries instead of on the first IOException, and a finish that recovers during the retries reaches them as a success. The progress indicator is probably dismissed by the base handling on response or failure, so it likely stays visible during the retries. For a finish, that seems right: the operation is still in progress.

Duplicate finishes need a thought. A read timeout can fire after the server has already processed the request, and a retry would then send the same finish a second time. The background service already resends finishes until the server takes them, so the server probably tolerates a repeated finish for the same ride already. Retrying in place adds no new kind of risk. The attempts never overlap, because a retry is only posted after the previous one has failed.

Besides the callback itself, the comments have to match. The file header, the class Javadoc and the Javadoc of getBaseOkHttpCallback all describe the hand-off as what happens on failure, and each needs to say that retries come first. The comment that the base failure handling still runs stays next to super.onFailure, where it remains true. The two constants go next to the other static finals, with a short note on what they bound. The request format, the URL and the extras sent to the resend service are untouched, so nothing that stored data or the server relies on changes.

A test should pin these points. The first failure of a non-cancelled call schedules a retry and does not start the resend service. After MAX_TENTATIVAS consecutive failures, the service is started exactly once and the base failure handling runs exactly once. A cancelled call goes straight to the fallback with no retry. A success on any retry ends the sequence without starting the service. The helper should give 2000, 4000 and 8000 for retries 0, 1 and 2.

@@ -3,8 +3,9 @@
  * serialized to one JSON string, and parses the reply into a FinalizarCorridaObj. enviar stores
  * the request in objeto and calls the base enviar. prepareToSend reads it, and prepareToReceive
  * replaces it with the parsed reply. getBaseOkHttpCallback supplies a callback whose onFailure
- * starts TaxiFinalizacaoCorridaAndroidService with the ride's driver id, ride id and destination,
- * then runs the base failure handling.
+ * first repeats the same request a few times with a growing delay; only when those retries are
+ * used up, or the call was cancelled, it starts TaxiFinalizacaoCorridaAndroidService with the
+ * ride's driver id, ride id and destination, then runs the base failure handling.
  */
 package br.com.quadaro.taxi.drivermachine.servico;
 
@@ -33,7 +34,8 @@
 
 /**
  * Finishes a ride with its values, routes and destination; the ride data is sent as a JSON string
- * under one key.
+ * under one key. A failed send is retried in place before the finish is left to the background
+ * resend service.
  */
 public class FinalizarCorridaService extends CoreCommOkHttp {
 
@@ -41,6 +43,11 @@
 
     private static final String USER_ID     = "user_id";
     private static final String SOLICITACAO = "solicitacao";
+
+    // Quick retries of the same request before the finish is handed to the background service.
+    // The wait starts at ATRASO_INICIAL_MS and doubles for every retry already made.
+    private static final int  MAX_TENTATIVAS    = 3;
+    private static final long ATRASO_INICIAL_MS = 2000L;
 
     private FinalizarCorridaObj objeto;
 
@@ -82,8 +89,11 @@
     }
 
     /**
-     * A finish that did not reach the server is handed to TaxiFinalizacaoCorridaAndroidService,
-     * which sends it again until the server takes it.
+     * A finish that did not reach the server is first sent again by this callback, up to
+     * MAX_TENTATIVAS times, waiting ATRASO_INICIAL_MS before the first retry and twice as long
+     * before each following one. Only when those retries fail too, or the call was cancelled, is
+     * it handed to TaxiFinalizacaoCorridaAndroidService, which sends it again until the server
+     * takes it, and the base failure handling runs.
      */
     @Override
     protected BaseOkHttpCallback getBaseOkHttpCallback() {
@@ -91,8 +101,30 @@
         // this SolicitacaoJson and not whatever objeto holds later.
         final FinalizarCorridaObj.SolicitacaoJson s = objeto.getSolicitacao();
         return new BaseOkHttpCallback(this) {
+            // Retries already made for this finish. Each retry is only scheduled after the
+            // previous attempt failed, so the attempts never overlap.
+            private int tentativas = 0;
+
             @Override
             public void onFailure(@NotNull Call call, @NotNull IOException e) {
+                if (!call.isCanceled() && tentativas < MAX_TENTATIVAS) {
+                    long atraso = atrasoParaTentativa(tentativas);
+                    tentativas++;
+                    // A Call can run only once, so clone builds a new one with the same request.
+                    // It reports back to this same callback, which keeps the count going.
+                    new Handler(Looper.getMainLooper()).postDelayed(() -> call.clone().enqueue(this), atraso);
+                    return;
+                }
+                agendarReenvio(s);
+                // The base failure handling still runs; scheduling the resend only adds to it.
+                super.onFailure(call, e);
+            }
+
+            /**
+             * Hands the finish to TaxiFinalizacaoCorridaAndroidService, which sends it again until
+             * the server takes it.
+             */
+            private void agendarReenvio(final FinalizarCorridaObj.SolicitacaoJson s) {
                 // OkHttp calls onFailure on one of its own threads, so the service start is posted
                 // to the main looper. Latitude and longitude are passed as strings; a value of
                 // -23.55 becomes the extra "-23.55".
@@ -101,10 +133,16 @@
                         .putExtra("solicitacao_id", s.getId())
                         .putExtra("latitude", String.valueOf(s.getLat_destino()))
                         .putExtra("longitude", String.valueOf(s.getLng_destino()))));
-                // The base failure handling still runs; scheduling the resend only adds to it.
-                super.onFailure(call, e);
             }
         };
     }
 
+    /**
+     * Wait before retry number tentativa, counted from 0: ATRASO_INICIAL_MS, doubled for each
+     * retry already made.
+     */
+    private static long atrasoParaTentativa(int tentativa) {
+        return ATRASO_INICIAL_MS << tentativa;
+    }
+
 }
